When a user has a saved tuition and picks a different amount in the school matcher, the new pick is lost if the question's state is parcelled and restored before saving. Initialising the restored question puts the old saved tuition back, and a later save then writes the old amount again. A pick that has not been saved yet should win over the stored tuition whenever the question is initialised, whether or not it went through a parcel. Once the pick is saved, or when there is none, the stored tuition should be loaded as it is today.

The handler keeps one value, `tuition`, which can come from three places: the stored user, a parcel, or the answer the user has just given in `setAnswer`. Nothing records which of the three it was. `initData` copies the stored tuition over the field whenever the stored one is not null. Its comment says that a value restored from a parcel is kept, but that only holds when nothing is stored. For anyone with a saved tuition, the restored value is overwritten.

Take a user whose stored tuition is 15000 and who moves the bar to 25000. `setAnswer` puts 25000 in the field, and `writeToParcel` writes 25000. The parcel constructor reads 25000 back, and then `initData` finds 15000 stored and assigns it. The pick is gone without any sign, and a later `save` sets 15000 on the user again. With the new lines the parcel also says that the 25000 is unsaved, so `initData` returns early, the field stays at 25000, and `save` stores that. If nothing is stored, 25000 survives both today and afterwards, which is probably why the loss is easy to overlook.

The smallest fix would be to load the stored value only when `tuition` is null. I don't want that, because it treats every value already in the field as a fresh answer. Suppose 15000 was loaded from the user and never touched, the question was parcelled, and the stored tuition has since become 18000. Today `initData` picks up 18000. With a null check it would hold on to 15000, and saving could then put the outdated amount back. What matters is whether the user has picked something that is still waiting to be saved, not whether the field is filled.

So I track exactly that in a boolean, `hasUnsavedAnswer`. It becomes true in `setAnswer`, goes back to false at the end of `save`, and `initData` checks it before it looks at the stored user. A newly constructed handler starts with false, so the activity, which creates the handler with itself as the argument, still gets the stored tuition loaded on first initialisation. The 18000 case also behaves as it does now, because a merely loaded value never sets the flag.

The order in the two methods matters. In `setAnswer` I set the flag before calling `onAnswerUpdated` on the poster. If that call leads to a save, `save` then clears the flag, and nothing turns it on again afterwards. In `save` I clear it only after `User.singleton.save()` has returned, so if that call throws, the answer still counts as unsaved and is not replaced by the next `initData`.

The flag has to travel with the value, otherwise a restored handler would look as if it had no pending pick and the bug would remain. I write it as an int straight after the tuition and read it in the same position. `writeValue` still handles the tuition, so an unanswered question comes back as null with the flag false. The parcel layout grows by one int, but the writer and the reader are both in this class and change together. The class comment says that only the tuition is parcelled, so that sentence has to be corrected too.

One difference goes beyond restoring. If `initData` is called again on the same instance after an answer but before a save, today it throws the answer away when a tuition is stored, and from now on it keeps it. I think that is the right result for the same reason, though it is worth checking that no caller uses a second `initData` as a way to reset the question. Separately, the parcel constructor doesn't assign `answerPoster`. That would need the activity, so it is a different problem and I leave it alone.

A test should store 15000, answer 25000, send the handler through a parcel, call `initData` and `save`, and expect 25000 on the user. A second should load 15000 without answering, parcel the handler, change the stored tuition to 18000, and expect `initData` followed by `save` to leave 18000. A third should answer, save, change the stored value and call `initData` again, to pin down that saving ends the precedence of the pick. An unanswered handler with nothing stored should still report `isFinished` as false after the round trip.

@@ -2,8 +2,9 @@
  * Handles the tuition question with a seek bar that shows dollar amounts. initData copies a stored
  * tuition from the user when one exists, and fillData builds the bar between resource bounds,
  * starting at the stored value or the minimum. setAnswer records the new value and notifies the
- * activity, and save writes it back with a timestamp and device id. Only the chosen tuition is
- * parcelled.
+ * activity, and save writes it back with a timestamp and device id. An answer that has not been
+ * saved yet takes precedence over the stored tuition, so initData leaves it alone. The tuition is
+ * parcelled together with whether it still has to be saved.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -38,6 +39,11 @@
             .getInteger(R.integer.property_school_matcher_max_tuition);
 
     private Integer tuition;
+    /**
+     * True from the moment the user picks a tuition until save has written it to the user. A value
+     * that was only loaded from the user never sets this.
+     */
+    private boolean hasUnsavedAnswer;
     private SchoolMatcherAnswerPoster answerPoster;
 
     public TutionQuestionHandler(SchoolMatcherActivity activity) {
@@ -61,8 +67,12 @@
 
     @Override
     public void initData() {
-        // A null stored value leaves the field untouched, so a value already restored from a
-        // parcel is kept.
+        // A picked but unsaved tuition is newer than the stored one, whether it was picked on this
+        // instance or restored from a parcel.
+        if (hasUnsavedAnswer) {
+            return;
+        }
+        // A null stored value leaves the field untouched.
         if (User.singleton.get().tuition.getValue() != null) {
             tuition = User.singleton.get().tuition.getValue();
         }
@@ -97,6 +107,8 @@
         user.client_creation_date.set(Util.getUtcDate());
         user.device_uuid.set(LtgApp.ANDROID_UID);
         User.singleton.save();
+        // From here on the stored value is up to date, so initData may load it again.
+        hasUnsavedAnswer = false;
     }
 
     @Override
@@ -109,6 +121,8 @@
         // The cast relies on the SeekbarQuestionAdapter set in fillData; the value read replaces
         // any loaded tuition.
         tuition = ((SeekbarQuestionAdapter) answerEvent.getQuestionAdapter()).getCurrentValue();
+        // Set before the poster is notified, so that a save triggered by it can clear the flag.
+        hasUnsavedAnswer = true;
         getAnswerPoster().onAnswerUpdated(answerEvent);
     }
 
@@ -126,10 +140,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue preserves null, so an unanswered question is restored as unanswered.
         dest.writeValue(tuition);
+        // Tells initData after a restore whether the tuition may be replaced by the stored one.
+        dest.writeInt(hasUnsavedAnswer ? 1 : 0);
     }
 
     protected TutionQuestionHandler(Parcel in) {
+        // Read in the order used by writeToParcel.
         this.tuition = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasUnsavedAnswer = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<TutionQuestionHandler> CREATOR = new Parcelable
